Copying a statistics row fills every setting from the source except the statistics name and the show unit, which are silently taken from whatever the target already holds. A caller has to know to set both on the target beforehand, and nothing says so. Let callers supply the two texts as part of the copy, and document where they come from. Existing calls must keep their results.

Around the end of the copy, values such as the show format and the join field go from the source row to the target. The statistics name and the show unit look the same at a glance, but both sides of those two statements use the target: it reads its own name, replaces an empty one with "", and writes it back. The method documentation speaks only of copied properties being overwritten, so a reader would reasonably expect the name to arrive from the source as well. A caller who hands over a fresh target gets blank texts and no hint why.

The obvious alternative is to read both texts from the source. I don't want that: it would replace texts that are already on the target, and the two service classes that call this with a source and a target probably prepare those texts first. Whether the source offers them as plain strings would also have to be checked. What is really missing is a way to state the texts in the call, so I add a four-argument form of copyProperties that takes them as strings, and keep the two-argument form for everyone who relies on the target's own values.

I make the four-argument form do the whole copy and let the two-argument one delegate, passing the target's current name and unit. That leaves one list of setters and one place where an empty text becomes "". The reverse arrangement, setting the texts and then calling the existing method, would be shorter, but it would touch the target before the source is used, and a null source would leave it half changed.

Take a target holding the name "Total" and a null unit, assuming Util.isEmpty counts null as empty. Today the copy leaves "Total" and "", and through the delegation it still does, because "Total" and null are passed on and put through the same check. If the caller wants "Amount" and "kg" instead, today it must call two setters before copying; with the new form it passes them and the target ends with exactly those. Passing null for the name over an existing "Total" gives "", not "Total": an explicit argument wins even when empty, and the parameter documentation has to say so.

The one shift in the old path is that the target's name and unit are read before the other setters run, not after. With ordinary accessors that makes no difference, though it should be confirmed that no setter on the target alters either text. A null source or target still fails with a NullPointerException. The opening comment talks of a single static method, which stops being true, so it changes too. Tests should pin the two-argument result for a filled and an empty text, the supplied texts replacing existing ones, and null arguments ending as "".

@@ -1,6 +1,7 @@
 /*
  * Copies the settings of one list statistics row from a ListStatisticsInfoEntityMul onto a
- * ListStatisticsInfoEntity through a single static method that calls one setter per value.
+ * ListStatisticsInfoEntity, calling one setter per value. The statistics name and the show unit
+ * are never read from the source row: they come from the target itself or from the caller.
  */
 package com.zalmevel.ebuilder.form.base.utils;
 
@@ -17,8 +18,24 @@
 	 * Both arguments must be non-null, since getters and setters are called on them straight away.
 	 * The target is changed in place and nothing is returned, so any values it held for the copied
 	 * properties are overwritten.
+	 * The statistics name and the show unit are not taken from the source. The target keeps the
+	 * ones it already holds, and an empty one is stored as "".
 	 */
 	public  static  void copyProperties(ListStatisticsInfoEntityMul listStatisticsInfoEntityMul,ListStatisticsInfoEntity listStatisticsInfoEntity) {
+		copyProperties(listStatisticsInfoEntityMul, listStatisticsInfoEntity,
+				listStatisticsInfoEntity.getStatisticsName(), listStatisticsInfoEntity.getShowUnit());
+	}
+
+	/**
+	 * Copies the same settings, but sets the statistics name and the show unit to the given texts
+	 * instead of keeping those of the target. Both entities must be non-null.
+	 *
+	 * @param statisticsName name for the target; an empty one is stored as "", even if the target
+	 *                       already has a name
+	 * @param showUnit       unit for the target, treated in the same way as the name
+	 */
+	public  static  void copyProperties(ListStatisticsInfoEntityMul listStatisticsInfoEntityMul,ListStatisticsInfoEntity listStatisticsInfoEntity,
+			String statisticsName,String showUnit) {
 		// The id is copied as well, so the target ends up with the source row's id rather than
 		// keeping its own.
 		listStatisticsInfoEntity.setId(listStatisticsInfoEntityMul.getId());
@@ -38,8 +55,9 @@
 		listStatisticsInfoEntity.setEncryptField(listStatisticsInfoEntityMul.isEncryptField());
 		listStatisticsInfoEntity.setIsRichText(listStatisticsInfoEntityMul.getIsRichText());
 		listStatisticsInfoEntity.setShowFormat(listStatisticsInfoEntityMul.getShowFormat());
-		listStatisticsInfoEntity.setStatisticsName(Util.isEmpty(listStatisticsInfoEntity.getStatisticsName())?"":listStatisticsInfoEntity.getStatisticsName());
-		listStatisticsInfoEntity.setShowUnit(Util.isEmpty(listStatisticsInfoEntity.getShowUnit())?"":listStatisticsInfoEntity.getShowUnit());
+		// These two come from the arguments, not from the source row.
+		listStatisticsInfoEntity.setStatisticsName(Util.isEmpty(statisticsName)?"":statisticsName);
+		listStatisticsInfoEntity.setShowUnit(Util.isEmpty(showUnit)?"":showUnit);
 		listStatisticsInfoEntity.setJoinField(listStatisticsInfoEntityMul.getJoinField());
 	}
 }
